HomePositionJudgeInteractor tells its caller whether hidden homes exist, but only when every home of a group is hidden. If a position holds one hidden home and one visible home, the result says that nothing is hidden, so a screen cannot tell the user about the hidden one. A caller that creates the interactor should be able to ask for such mixed groups to count towards that answer, with the information button On or Off. Mixed groups must still be returned and not marked hidden. Injected instances and callers that ask for nothing must get today's results.

The judging step treats a group as hidden only when every one of its groupIds is in the hidden list. Its own comment gives the example: with hidden ids a and b, a group {a, b} is hidden and a group {a, c} is not. That rule suits the question of whether a whole position should be flagged or dropped. The same rule also decides containsHiddenHome, though, and there it answers a narrower question than the name suggests.

The comment above containsHiddenHome says the flag exists so that callers learn that hidden homes exist. A mixed group falls into the else branch in both button states, and that branch only sets isHidden to false and keeps the group. Home a is hidden by the user's own choice, yet the flag stays false unless some other group matches completely. A screen that relies on the flag therefore has no sign that a hidden home sits at that position.

Take hiddenGroupIds as [a], one group with {a, c}, and the button Off. Today the group is kept with isHidden false and containsHiddenHome comes back false. With the option turned on, the group is still kept with isHidden false, but containsHiddenHome comes back true. For hidden ids [a, b] and a group {a, b}, the flag is true today and remains true with or without the option, because the full match sets it before the new check can matter.

I considered loosening the match itself, so that one hidden id is enough to make the group hidden. That would be wrong for this need: with the button Off the group {a, c} would be dropped, and the visible home c would vanish along with a. Changing only the flag gives the caller the missing information without removing anything or marking a visible home as hidden. So the new check belongs in the else branches, where the group has already been found not to be fully hidden.

The behaviour has to be opt-in, because a flag that suddenly turns true could change what an existing screen shows. The interactor is bound through injection, and MapHomeSearchFragment and MapHomeSearchViewModelTest both construct it with no arguments. I make the primary constructor take reportsPartlyHiddenGroups and move @Inject to a secondary constructor without parameters, which passes false. A default value on an injected primary constructor looks shorter, but Kotlin then also generates a constructor without parameters, and Dagger can complain about more than one injected constructor. Two explicit constructors leave no doubt about which one injection uses.

Both branches need the same question answered, so I put it in one private function that first checks the option and then looks for any groupId in the hidden ids. It is generic over the id type, so it compares the ids as they are and does not tie itself to one representation. I could compute the flag once ahead of the branches, but that would walk all the groups a second time and would set the flag even outside the two button states that are handled. Asking inside the loops keeps the flag tied to the groups being judged.

A group without any groupIds deserves a thought. An empty collection passes a containsAll check, so such a group already counts as fully hidden and never reaches the new code. A group with no hidden id at all gets false from the new function, so the flag is not raised for ordinary positions. Once the flag is true nothing sets it back, so the order of the groups does not matter.

Tests should pin the mixed group {a, c} with only a hidden, in both button states and with both constructors: the group is returned with isHidden false every time, and only the flag differs. One more case should use a group with no hidden id and the option on, and expect false. The comments on the flag have to mention the new condition too. A screen that opts in with the button On can now receive a true flag while no group is marked hidden, so its use of the flag should be checked before it asks for this.

@@ -1,6 +1,7 @@
 /*
  * Decides which coordinate groups count as hidden, using the query's hidden-home list, and returns
- * the judged set with a flag that says whether any group matched. The work runs eagerly inside
+ * the judged set with a flag that says whether any group matched. On request, the flag also covers
+ * groups in which only some homes are hidden. The work runs eagerly inside
  * execute, and the input models are changed in place through isHidden. With the information button
  * On, every group is kept and flagged. With it Off, hidden groups are dropped.
  */
@@ -17,19 +18,38 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class HomePositionJudgeInteractor @Inject constructor(
+/**
+ * @param reportsPartlyHiddenGroups when true, a group in which only some homes are hidden also sets
+ * containsHiddenHome. The group itself is still returned and is not marked as hidden.
+ */
+class HomePositionJudgeInteractor(
+    private val reportsPartlyHiddenGroups: Boolean
 ):HomePositionJudgeUsecase(){
+
+    // Used by injection. Only fully hidden groups set containsHiddenHome here.
+    @Inject
+    constructor(): this(reportsPartlyHiddenGroups = false)
+
+    // Meant for groups that are not fully hidden. Always false unless the caller asked for
+    // partly hidden groups to be reported.
+    private fun <T> isReportedAsPartlyHidden(
+        groupIds: Collection<T>,
+        hiddenGroupIds: Collection<T>
+    ): Boolean {
+        return reportsPartlyHiddenGroups && groupIds.any { groupId -> groupId in hiddenGroupIds }
+    }
 
     override suspend fun execute(
         input: HomePositionJudgeQuery
     ): Flow<Result<JudgedPositionCoordinateModels, HomePositionJudgeError>> {
         // A group counts as hidden when containsAll finds every one of its groupIds in this list.
         // For example, hidden models with ids a and b give [a, b], so a group with {a, b} is
-        // hidden and a group with {a, c} is not.
+        // hidden and a group with {a, c} is not. Such a partly hidden group can only set the flag.
         val hiddenGroupIds = input.hiddenHomeModelList.map { model-> model.groupId }
         val judgedHomeGroupPositionCoordinateModels = mutableSetOf<HomeGroupPositionCoordinateModel>()
         // Set to true by any match in either button state, so callers learn that hidden homes
-        // exist even when the Off branch filtered them out.
+        // exist even when the Off branch filtered them out. A partly hidden group sets it as well
+        // when reportsPartlyHiddenGroups is true.
         var containsHiddenHome = false
         // 渡されたHiddenHomeのIDリストにhomeGroupPositionCoordinateModelのidが含まれているかを調べる。
         // もし含まれていたらhiddenをtrueにする。
@@ -40,6 +60,9 @@
                     containsHiddenHome = true
                 }else {
                     homeGroupPositionCoordinateModel.isHidden = false
+                    if(isReportedAsPartlyHidden(homeGroupPositionCoordinateModel.groupId, hiddenGroupIds)) {
+                        containsHiddenHome = true
+                    }
                 }
                 judgedHomeGroupPositionCoordinateModels.add(homeGroupPositionCoordinateModel)
             }
@@ -50,6 +73,9 @@
                     containsHiddenHome = true
                 }else {
                     homeGroupPositionCoordinateModel.isHidden = false
+                    if(isReportedAsPartlyHidden(homeGroupPositionCoordinateModel.groupId, hiddenGroupIds)) {
+                        containsHiddenHome = true
+                    }
                     judgedHomeGroupPositionCoordinateModels.add(homeGroupPositionCoordinateModel)
                 }
             }
